The dashboard works out its row item sizes once when the screen is first composed, and afterwards only when the list area happens to change size. Opening the screen therefore sizes everything twice. If the screen configuration changes while the dashboard stays alive, the rows are first composed with sizes for the old screen, and they keep those sizes if the list area does not change. Make small and wide row sizes, and the orientation behind the bottom padding, always match the current configuration from the first composition. Sizes for any given screen must stay as they are.

The dashboard needs two ItemSizeHelper objects, one for the small and genre rows and one for the wide rows. Both are fed with screenWidth and screenHeight, which come from LocalConfiguration and the current density. Those two numbers follow the configuration on every recomposition, but the helpers made from them do not, because each sits in a mutable state inside a remember that has no keys.

To make up for that, the LazyColumn carries an onSizeChanged callback that builds both helpers again and writes them into the states. The oddity is that the callback ignores the size it is given. It uses the same configuration-derived width and height, the same context and the same integer resources as the initial construction. So the measured size serves purely as a signal that something may have changed, and it is a poor signal for values that never depend on it.

The first cost shows on a plain open. The remember blocks construct two helpers, the rows are composed with them, and then the first layout reports a size, so the callback constructs two more from identical inputs and writes to both states. That is four constructions where two are enough. Unless ItemSizeHelper compares by value, which I would have to check, the writes also cause another recomposition with nothing new to draw.

The second cost is about timing. Take a window of 400 by 800dp at density 2.0, giving a screenWidth of 800 and a screenHeight of 1600. If it turns to 800 by 400dp while the composition survives, the locals become 1600 and 800 at once, yet the remembered helpers still hold 800 and 1600. The rows are composed with the old pair, layout runs, the callback fires, and only then do they get the right one. If the list area keeps its pixel size through a configuration change, the callback does not fire at all and the old helpers stay in use.

Whether the composition survives a rotation depends on how the hosting activity declares its configuration handling, which I still have to check. HomeActivity creates the fragment with a plain DashboardFragment() call, and that tells me nothing about it. The change is worth making either way: if the view is always recreated, the double construction on opening still goes away, and if it is not, the stale pass goes away too.

The fix I prefer is to treat the helpers as what they are, values derived from the configuration, and to give remember the inputs as keys. When an input differs, the helper is built again during that same composition, so the rows never see an outdated one. In the example above, the pass that computes 1600 and 800 also finds the keys changed and constructs the helpers from 1600 and 800 straight away. On a plain open, two helpers are constructed and nothing replaces them after layout.

The obvious alternative is to keep the callback and have it use the measured size. I reject that because it changes what the helpers receive: the list is shorter than the screen by at least the bottom padding, so item sizes could shift on every device. It would also keep the late second pass, since a measured size is only known after layout. Dropping the callback and leaving remember without keys is worse still, because nothing would then refresh the helpers.

The choice of keys needs some care. Keying on the Configuration object alone is tempting, but it relies on each change arriving as a distinct object, and I would rather not depend on how the Compose version in use treats that instance. I therefore key on plain values: the orientation field, screenWidth and screenHeight. Orientation belongs there because the helper receives a context together with separate portrait and landscape counts, so it probably picks between them from the context.

Density goes in as a key as well. A change of display size can alter the density and the dp dimensions together and leave the pixel numbers the same: 400dp at 2.0 and 320dp at 2.5 are both 800 pixels. The helper holds a context and may convert dp spacing with it, so equal pixels do not prove equal results. Today such a change would probably shift the bottom padding and so trigger the callback. Including density keeps that case covered, and it costs only a rare extra construction.

The two visible-item counts for wide rows are now read through composeView.context.resources inside the constructor calls. I read them with integerResource in the composition instead and pass them as keys of the wide helper. The resources are the same and so are the numbers, but the counts become visible inputs, and a resource qualifier that selects a different count is picked up. The rest of what the wide helper gets, 16 by 9 and the horizontal orientation, is constant and needs no key.

The orientation used for the bottom padding has a milder form of the same split. It goes through composeView.context, its resources and their configuration with safe calls, and falls back to false, while everything around it uses LocalConfiguration. I pass the local configuration to isPortrait directly. That value is never null, so the fallback has no purpose left, and padding and item sizes then rest on one configuration. Portrait still gets the full navigation height and landscape still gets 20dp less.

With the mutable states gone, smallItemSize and bigItemSize are plain helpers, so the three row calls pass them without reading value. The list modifier shrinks to the weight alone. The imports for mutableStateOf and onSizeChanged lose their only uses here, integerResource comes in, and the file comment that speaks of two helper states has to describe derived instances instead. The comments about the callback and about the context chain would become false, so they go with the code they describe.

Nothing changes for the code that uses the fragment. It is still created without arguments, and HomeTest, which maps the dashboard navigation item to DashboardFragment::class, relies only on the class itself. For a fixed screen the helpers get the same arguments as before, so the rows should look the same once settled. One thing to confirm is that ItemSizeHelper reads nothing from the context that can change without a configuration change. If it did, the old callback might have caught it by luck.

A test worth having composes the dashboard content, overrides the local configuration from 400 by 800dp to 800 by 400dp at density 2.0, and checks that item widths match those of a fresh composition at the second size. A second case should change the configuration while the host keeps the list area at a fixed pixel size, since that is where the present code never refreshes. A third should keep the pixels and change only the density, which pins the extra key. The padding deserves one assertion per orientation.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen as Compose content inside a view-binding layout, with the presenter
  * supplying both data and actions. onCreateView takes the binding set up by the base class and
  * sets content on its ComposeView. That content collects the carousel list and loading flag from
- * presenter.viewModel and derives pixel screen dimensions. It keeps two ItemSizeHelper states and
+ * presenter.viewModel and derives pixel screen dimensions. From these it builds two ItemSizeHelper
+ * instances, which are rebuilt in the same composition as a configuration change, and it
  * renders each carousel holder as a genre, big or small row, sending clicks and Tips scroll
  * positions back to the presenter. A skeleton is composed while loading, and onPause is forwarded
  * to the presenter after the base class handles it.
@@ -22,16 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
 import nucleus5.factory.RequiresPresenter
 import tv.melnolia.android.R
@@ -75,45 +75,50 @@
                 val configuration = LocalConfiguration.current
                 // Configuration dimensions are in dp and are converted to whole pixels with the
                 // current density; for example, 800dp at density 2.75 gives 2200px.
-                val screenHeight = with(LocalDensity.current) { configuration.screenHeightDp.dp.roundToPx() }
-                val screenWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.roundToPx() }
+                val density = LocalDensity.current
+                val screenHeight = with(density) { configuration.screenHeightDp.dp.roundToPx() }
+                val screenWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
 
                 val isLoading by presenter.viewModel.isLoading.collectAsState()
 
-                // remember has no keys, so this helper is built once per composition and replaced
-                // only by the onSizeChanged callback below; it relies on ItemSizeHelper's defaults
-                // for counts and aspect ratio.
-                val smallItemSize = remember {
-                    mutableStateOf(
-                        ItemSizeHelper(
-                            screenWidth = screenWidth,
-                            screenHeight = screenHeight,
-                            orientation = Orientation.HORIZONTAL,
-                            context = composeView.context,
-                        ),
+                // Keyed on everything that can change with the configuration, so the rows never see
+                // sizes of a previous screen. Density is a key of its own because different
+                // densities can lead to the same pixel dimensions. Counts and aspect ratio are
+                // ItemSizeHelper's defaults.
+                val smallItemSize = remember(configuration.orientation, density, screenWidth, screenHeight) {
+                    ItemSizeHelper(
+                        screenWidth = screenWidth,
+                        screenHeight = screenHeight,
+                        orientation = Orientation.HORIZONTAL,
+                        context = composeView.context,
                     )
                 }
                 // Sizes the wide rows. Visible-item counts for each orientation come from integer
                 // resources, and items use a 16:9 aspect ratio.
-                val bigItemSize = remember {
-                    mutableStateOf(
-                        ItemSizeHelper(
-                            screenWidth = screenWidth,
-                            screenHeight = screenHeight,
-                            orientation = Orientation.HORIZONTAL,
-                            context = composeView.context,
-                            portraitItemCount = composeView.context.resources.getInteger(R.integer.dashboard_tips_visible_items_count_portrait),
-                            landscapeItemCount = composeView.context.resources.getInteger(R.integer.dashboard_tips_visible_items_count_landscape),
-                            aspectWidth = 16,
-                            aspectHeight = 9,
-                        ),
+                val bigPortraitItemCount = integerResource(R.integer.dashboard_tips_visible_items_count_portrait)
+                val bigLandscapeItemCount = integerResource(R.integer.dashboard_tips_visible_items_count_landscape)
+                val bigItemSize = remember(
+                    configuration.orientation,
+                    density,
+                    screenWidth,
+                    screenHeight,
+                    bigPortraitItemCount,
+                    bigLandscapeItemCount,
+                ) {
+                    ItemSizeHelper(
+                        screenWidth = screenWidth,
+                        screenHeight = screenHeight,
+                        orientation = Orientation.HORIZONTAL,
+                        context = composeView.context,
+                        portraitItemCount = bigPortraitItemCount,
+                        landscapeItemCount = bigLandscapeItemCount,
+                        aspectWidth = 16,
+                        aspectHeight = 9,
                     )
                 }
 
-                // Reads the view context's configuration rather than LocalConfiguration, and falls
-                // back to false, which gives the landscape padding, if any link in the chain is
-                // null.
-                val isPortrait = composeView.context?.resources?.configuration?.let { isPortrait(it) } ?: false
+                // Uses the same configuration as the item sizes above.
+                val isPortrait = isPortrait(configuration)
                 // Landscape uses 20dp less than the navigation height; for example, a 56dp height
                 // would give 36dp.
                 val bottomPadding = if (isPortrait) {
@@ -127,30 +132,7 @@
                     // weight(1f) lets the list take the Column's remaining height after the bottom
                     // padding.
                     LazyColumn(
-                        // Item sizes are recreated whenever the list area changes size
-                        modifier = Modifier.weight(1f).onSizeChanged {
-                            // Both helpers are rebuilt with the configuration-derived screenWidth
-                            // and screenHeight captured above, not with the measured size passed
-                            // to the callback.
-                            smallItemSize.value =
-                                ItemSizeHelper(
-                                    screenWidth = screenWidth,
-                                    screenHeight = screenHeight,
-                                    orientation = Orientation.HORIZONTAL,
-                                    context = composeView.context,
-                                )
-                            bigItemSize.value =
-                                ItemSizeHelper(
-                                    screenWidth = screenWidth,
-                                    screenHeight = screenHeight,
-                                    orientation = Orientation.HORIZONTAL,
-                                    context = composeView.context,
-                                    portraitItemCount = composeView.context.resources.getInteger(R.integer.dashboard_tips_visible_items_count_portrait),
-                                    landscapeItemCount = composeView.context.resources.getInteger(R.integer.dashboard_tips_visible_items_count_landscape),
-                                    aspectWidth = 16,
-                                    aspectHeight = 9,
-                                )
-                        },
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // Each carousel holder becomes one list item, and its type decides which
@@ -163,7 +145,7 @@
                                     GenreItemList(
                                         rowName = holder.carousel.name.toString(),
                                         holder = holder,
-                                        smallItemSize = smallItemSize.value,
+                                        smallItemSize = smallItemSize,
                                         onTagClick = {
                                             presenter.onTagItemClicked(it)
                                         },
@@ -194,7 +176,7 @@
                                             rowName = holder.carousel.name.toString(),
                                             holder = holder,
                                             isTabletDevice = presenter.viewModel.isTablet,
-                                            bigItemSize = bigItemSize.value,
+                                            bigItemSize = bigItemSize,
                                             onItemClick = {
                                                 presenter.onItemClicked(holder.carousel, it)
                                             },
@@ -205,7 +187,7 @@
                                             carouselType = holder.carousel.carouselType,
                                             rowName = holder.carousel.name.toString(),
                                             holder = holder,
-                                            smallItemSize = smallItemSize.value,
+                                            smallItemSize = smallItemSize,
                                             onItemClick = {
                                                 presenter.onItemClicked(holder.carousel, it)
                                             },
